When registration goes wrong, this screen leaves no trace. A network failure shows whatever text the library hands back, which may be blank, and drops the HTTP status and the exception. A reply that cannot be parsed collapses into the generic failure toast with no record of what arrived. A server-side rejection is only toasted. Local validation stops are silent too. The screen should write enough to the Android log to tell these cases apart. That means the HTTP status, server status and info, the exception, a bounded excerpt of bad replies and request timing. Passwords and the phone number must never be logged.

The registration screen's `ok` handler checks three fields in order: the phone number, the password and the repeat. The first empty one produces a toast and nothing else. When all three are filled, it puts the trimmed values into a `RequestParams` and posts them with a `TextHttpResponseHandler`. Once the request is sent, every outcome either shows a toast, closes the screen, or both. Nothing reaches logcat at any point, so a developer reproducing a registration problem on a device has only the toasts to go on.

The failure callback is the worst of these. `onFailure` receives the HTTP status `i`, the headers, the body `s` and a `Throwable`, and it only calls `Toast(s)`. For a connection timeout or DNS failure there is usually no body, so the user sees an empty or null toast. The exception that explains the failure is thrown away, and so is the status code. A 500 from the server and an unreachable host look identical.

The success path has a similar gap. `new JSONObject(s)` followed by `getInt("status")` throws for an HTML error page, for an empty body, or for a reply that lacks `status`. All of these land in `catch (Exception ex)`, which shows `tips_request_fail` and discards both `ex` and `s`. The reply the server actually sent, which is the one thing needed to diagnose a protocol mismatch, is lost. A reply with a status other than 1 is also only toasted, so a rejection of a duplicate phone number leaves no record of its status value.

The local checks are silent as well. When someone reports "the register button does nothing", the log cannot show which check stopped the request, and cannot even show that `ok` ran.

I want each of these exits to leave one log line. I'll use `android.util.Log` with a `TAG` constant. It is part of the platform, and it fits an activity that already talks to the framework directly. I prefer it to new toasts or a debug dialog, because those would change what users see. The task is diagnostics, and every existing toast text and every `finish()` call must stay exactly as it is.

The most important constraint is what must not be logged. The request carries `password` and `repeatpassword`, and the phone number is personal data. So the send-side line logs only the length of the trimmed phone number and whether the two trimmed passwords are equal. The equality flag is useful because the client never compares them and leaves that to the server. With it, a server rejection can be matched against a mismatch the user typed. It reveals nothing about the password itself. I'll keep the three `requestParams.put` calls byte for byte as they are, so the wire format and field names the server expects do not change.

For bodies I add a small static helper, `forLog`. It returns "null" for a null body, returns the body unchanged up to `LOG_BODY_LIMIT` characters (300), and otherwise returns the first 300 characters followed by "...(N chars)". A proxy error page can be many kilobytes, and logcat truncates long entries anyway. A bounded excerpt with the true length is more useful than a wall of markup. With 300 as the limit, a body of exactly 300 characters prints whole, and a 301-character body prints 300 characters plus "...(301 chars)".

In `onFailure` I add a `Log.w` that carries `i`, the shortened body and the throwable. `Log.w(String, String, Throwable)` accepts a null throwable, so no guard is needed. `Toast(s)` then runs unchanged. The existing comment that the failure text may be empty or null and is shown as it is stays true.

In `onSuccess` I read the two fields into locals before branching: `int status = object.getInt("status")` and `String info = object.getString("info")`. I log the HTTP status, the server status and the info text, then compare `status == 1`. I checked that this does not change behaviour. Before, both branches called `getString("info")` before toasting, so a missing `info` always threw before any toast or `finish()`. Reading it up front throws at the same logical point, and the catch still shows `tips_request_fail` without closing the screen. A non-1 status additionally gets a `Log.w` marking it as a rejection. The catch now uses `Log.e` with the HTTP status, the shortened body and `ex`. I rewrite its comment so it says the failure is logged before the generic message is shown, and update the `getInt` comment to match.

Timing is the remaining blind spot. A slow register endpoint and a hung one look the same from the UI. `TextHttpResponseHandler` already inherits `onStart` and `onFinish` from the library's base handler. I record `System.currentTimeMillis()` in a final local before `Http.post` and override `onFinish` to log the elapsed milliseconds. I don't override `onStart`, because the send-side log line already marks the start. `onFinish` runs after either callback, so every request gets exactly one duration line.

For the validation branches I add one `Log.d` each, naming which field was empty. Debug level suits them: they are ordinary user mistakes, not faults. The toasts and the order of the checks stay the same.

Two examples. First, a timeout with no body. Today the user gets `Toast(null)` and nothing else. With the change, logcat gets a warning such as "register request failed, http status=0, body=null" with the timeout exception attached, then "register request finished after N ms", and the toast is the same as before. Second, a reply of `{"status":0,"info":"已注册"}`. Today it only toasts "已注册". With the change it logs "register reply, http status=200, status=0, info=已注册" and a rejection warning, toasts the same text, and leaves the screen open. A reply of `<html>…` still gives the generic failure toast, but now also leaves an error line with the parse exception and the first 300 characters of the page.

A test should pin down that the toast texts and the `finish()` behaviour are unchanged for status 1, for status 0, for a missing `info` and for a non-JSON body. It should check that `forLog` returns "null", short bodies unchanged, and the exact truncated form at 301 characters. Most importantly, it should assert that no log line ever contains the password or phone values that were entered. The callers elsewhere in the app only start this activity by class, through `StartActivity(Registered.class, bundle)` and an explicit `Intent`. None of this touches anything they rely on.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,15 @@
 import org.obvaren.cnwl.R;
 
 public class Registered extends BaseActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "Registered";
+    /**
+     * Longest part of a server reply written to the log; longer replies are cut and their full
+     * length is noted instead.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * 用户名
      */
@@ -68,6 +78,20 @@
         et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
         btn_look = (Button)this.findViewById(R.id.btn_look);
         btn_look2 = (Button)this.findViewById(R.id.btn_look2);
+    }
+
+    /**
+     * Shortens a server reply for the log so a large error page does not flood logcat. A null
+     * reply is written as "null".
+     */
+    private static String forLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() > LOG_BODY_LIMIT) {
+            return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+        }
+        return body;
     }
 
     private void initBar() {
@@ -129,10 +153,13 @@
         // holding only spaces counts as empty. The two passwords are not compared here, so both
         // are sent to the server.
         if (Until.isEmpty(et_user.getText().toString().trim())){
+            Log.d(TAG, "register blocked: phone number is empty");
             Toast("请输入手机号");
         }else if (Until.isEmpty(et_pwd.getText().toString().trim())){
+            Log.d(TAG, "register blocked: password is empty");
             Toast("请输入密码");
         }else if (Until.isEmpty(et_pwd2.getText().toString().trim())){
+            Log.d(TAG, "register blocked: repeated password is empty");
             Toast("请确认密码");
         }else {
             RequestParams requestParams = new RequestParams();
@@ -140,30 +167,49 @@
             requestParams.put("mphone",et_user.getText().toString().trim());
             requestParams.put("password",et_pwd.getText().toString().trim());
             requestParams.put("repeatpassword", et_pwd2.getText().toString().trim());
+            // Only the phone length and whether the two passwords match are logged; the values
+            // themselves never reach the log.
+            Log.i(TAG, "register request sent, phone length=" + et_user.getText().toString().trim().length()
+                    + ", passwords match locally="
+                    + et_pwd.getText().toString().trim().equals(et_pwd2.getText().toString().trim()));
+            final long startedAt = System.currentTimeMillis();
             Http.post("app/register/register/sign/aggregation/", requestParams, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    Log.w(TAG, "register request failed, http status=" + i + ", body=" + forLog(s), throwable);
                     // The failure text may be empty or null; it is shown as it is.
                     Toast(s);
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.d(TAG, "register request finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     try {
                         JSONObject object = new JSONObject(s);
-                        // getInt throws if status is missing or not a number, which lands in the
-                        // catch below and shows the generic failure message.
-                        if (object.getInt("status")==1){
-                            Toast(object.getString("info"));
+                        // getInt throws if status is missing or not a number, and getString throws
+                        // if info is missing; either lands in the catch below, which logs the reply
+                        // and shows the generic failure message.
+                        int status = object.getInt("status");
+                        String info = object.getString("info");
+                        Log.i(TAG, "register reply, http status=" + i + ", status=" + status + ", info=" + info);
+                        if (status==1){
+                            Toast(info);
                             // Only a status of 1 closes the screen, after the server's info is
                             // shown.
                             finish();
                         }else {
-                            Toast(object.getString("info"));
+                            Log.w(TAG, "register rejected by server, status=" + status);
+                            Toast(info);
                         }
                     }catch (Exception ex){
-                        // Any parse problem, including a missing info field, ends here, and the
-                        // screen stays open.
+                        // Any parse problem, including a missing info field, ends here; the
+                        // exception and a shortened copy of the reply are logged, and the screen
+                        // stays open.
+                        Log.e(TAG, "register reply could not be parsed, http status=" + i + ", body=" + forLog(s), ex);
                         Toast(getString(R.string.tips_request_fail));
                     }
                 }
